Ticks in the genre filter list can vanish. When a user taps a genre, the box flips on screen, but the next time that row is drawn it goes back to whatever the last supplied selection says. After a reset to an empty selection, a user can tick a genre, scroll away, come back and find it unticked, although the listener was told it was checked.

A tapped genre should keep the state the user gave it until a new selection is supplied. Selections that the caller updates in place must still show up, and the listener must hear the same taps as today.

The checked state of a row has two homes at the moment. On bind, setCompilations sets checkBox.isChecked from kassaSelected.contains(compilation). On tap, the handler calls checkBox.toggle() and passes the new state to onFilterGenreClick. The tap never touches kassaSelected, so the adapter only remembers it for as long as that particular view keeps showing that particular row. Any later bind asks the list again and overwrites what the user did.

This holds together only if the listener changes the very list object the adapter was given or hands over an updated one through setKassaSelected. setKassaSelected stores the reference as is, so a caller that edits that same list during the callback gets a correct rebind. But KassaListActivity also calls setKassaSelected(ArrayList()), and that list is created in the argument, so the caller keeps no reference to it. Until another list is handed over, nothing outside the adapter can add a tapped genre to it, and every tick made in that period depends on the row not being bound again.

Take a reset followed by a tap on "Drama". The box goes from unchecked to checked and the listener receives "Drama" and true. If the row is scrolled off and bound again, the present line evaluates contains("Drama") on the empty list, gets false, and the tick is gone. The reverse happens too: if the list holds "Comedy" and the user unticks it while the list stays unchanged, the next bind gives true and the tick returns.

The obvious cure is to add to and remove from kassaSelected inside the tap handler. I don't want that, because the list belongs to the caller. KassaListActivity passes listGenreTags through the same setter, and its listener probably maintains that list itself, so an adapter that also wrote to it could leave a genre in there twice. Copying the list in the setter avoids that, but it breaks the documented behaviour that later in-place changes show up on the next bind. So the adapter should leave the list alone and keep its own small record of taps the list does not yet reflect.

That record is a map from genre to the state the user chose. A bind looks at both sources: with no entry, or an entry that matches the list, the list decides; with a disagreement, the tap decides. In the "Drama" case the entry is true and the list says false, so the row binds checked. In the "Comedy" case the entry is false against a list that says true, so it binds unchecked. A second tap on the same genre simply replaces the entry.

An entry must not outlive its purpose, or it would hide genuine in-place changes. If the listener adds "Drama" to the shared list during the callback, the two agree as soon as it returns, and the entry can go at once. If the caller then removes "Drama" from that list without calling the setter, the next bind shows it unchecked, as it does today. For a caller that catches up later, a bind that finds agreement drops the entry as well. One narrow gap remains: a list that catches up and changes back between two binds still looks like a disagreement, so the tap wins.

Order matters in the handler. The tap has to be recorded before the listener runs, because the listener may call setKassaSelected from inside the callback. That call clears the record and supplies a new selection, which should be final. Recording afterwards could bring back a tap the caller has just overruled. Clearing in the setter is also what makes the reset work: an empty selection must leave every row unticked, including those tapped since the previous one.

One visible consequence needs to be deliberate. A caller that ignores a tap, leaving its list alone and never calling the setter, sees the row fall back on the next bind today; from now on the row keeps the user's choice. I think that is right, since the listener was told that state, and a caller that wants to refuse a tap can supply its selection again. The callback's arguments and the full redraw in the setter stay as they are. The comments saying that rows follow kassaSelected alone, and that an empty selection leaves a row unchecked, need to be corrected.

Tests should bind a row, tap it and bind it again, with an empty list the listener doesn't touch, and expect it checked; then call the setter with another empty list and expect it unchecked. The "Comedy" case covers unticking. A listener that edits the shared list, followed by an in-place removal, should show the removal on the next bind. Finally, a listener that calls the setter during the callback with a selection lacking the genre should leave the row unchecked once it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists genre option strings as checkbox rows and passes each tap to the listener with the genre
- * and its new checked state. Rows are checked when their string appears in kassaSelected. The
- * caller replaces that list through setKassaSelected, which redraws all rows, and a separator is
- * hidden under the final row.
+ * and its new checked state. Rows are checked when their string appears in kassaSelected, unless
+ * the user has tapped them since and the list does not reflect that yet; then the tap decides. The
+ * caller replaces that list through setKassaSelected, which forgets such taps and redraws all rows,
+ * and a separator is hidden under the final row.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
@@ -19,17 +20,50 @@
     private val onKassaFilterListener: OnKassaFilterListener?
 ) : RecyclerView.Adapter<KassaFilterGenreListAdapter.ViewHolder>() {
 
+    // Taps that kassaSelected does not reflect yet: the genre and the state the user gave it.
+    // The list itself belongs to the caller, so taps are never written into it from here.
+    private val pendingTaps = HashMap<String, Boolean>()
+
     interface OnKassaFilterListener {
         fun onFilterGenreClick(compilation: String, checked: Boolean)
     }
 
     /**
      * Stores the given list as is and rebinds all rows, so later changes the caller makes to it
-     * show up on the next bind.
+     * show up on the next bind. Taps made before this call no longer count.
      */
     fun setKassaSelected(kassaSelected: ArrayList<String>) {
         this.kassaSelected = kassaSelected
+        pendingTaps.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a genre's row is to be drawn checked. A pending tap wins over the list; once
+     * the list agrees with the tap, the tap is dropped and the list decides again.
+     */
+    private fun isGenreChecked(compilation: String?): Boolean {
+        val listed = kassaSelected.contains(compilation)
+        val tapped = pendingTaps[compilation]
+        if (tapped == null || tapped == listed) {
+            pendingTaps.remove(compilation)
+            return listed
+        }
+        return tapped
+    }
+
+    /**
+     * Remembers a tap and reports it. The tap is stored first, because the listener may call
+     * setKassaSelected, and the selection given there must have the last word.
+     */
+    private fun reportTap(compilation: String, checked: Boolean) {
+        pendingTaps[compilation] = checked
+        onKassaFilterListener?.onFilterGenreClick(compilation, checked)
+
+        // A listener that updated the shared list has taken the tap over.
+        if (kassaSelected.contains(compilation) == checked) {
+            pendingTaps.remove(compilation)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,18 +87,18 @@
 
         fun setCompilations(compilation: String?, position: Int) {
             // Recomputed on each bind because recycled holders may carry a previous row's state;
-            // an empty selection leaves the row unchecked.
-            checkBox.isChecked = kassaSelected.contains(compilation)
+            // an empty selection leaves the row unchecked unless the user has ticked it since.
+            checkBox.isChecked = isGenreChecked(compilation)
             checkBox.isClickable = false
 
             // The label is the checkbox's own text, so the whole row reads as one control.
             checkBox.text = compilation
 
-            // The box does not take taps itself, so this handler toggles it first and then reports
-            // the new state.
+            // The box does not take taps itself, so this handler toggles it first and then records
+            // and reports the new state.
             itemView.setOnClickListener {
                 checkBox.toggle()
-                onKassaFilterListener?.onFilterGenreClick(compilation!!, checkBox.isChecked)
+                reportTap(compilation!!, checkBox.isChecked)
             }
 
             // Hides the separator only when position is the list's last index, e.g. 2 of 3, and
